Both discount views, the cashback body and the discounts card, always begin from an empty banner state, even when the screen that builds them already holds a state it could show, such as one carried over from a previous screen. Whoever builds either view should be able to supply the state it starts from, so that the first frame need not be blank while the view model has nothing to offer yet. The model's own state must still take over as it does today, and everyone who supplies nothing must keep the empty start.

This class renders one of two discount views, and both read the view model the same way: they hand model.state() to CommonFactories.rememberLiveDataStateOf together with a starting value, then take getValue() from the result. The starting value is written in place as new DiscountsBannerState() in each branch. Nothing a caller passes to either constructor can influence it.

That hard-wired value is the whole cause of the gap. The constructors accept a view model, a modifier and a flag, and none of these carries a state. A screen that already knows what the banner should contain therefore has no way to say so, and the composable gets an empty state for as long as the model has not provided one. The existing comment in the first branch says as much: the fresh object serves only as the initial value, and getValue returns the current state.

What I want is an optional starting state that travels with the lambda. I add one field for it and one extra constructor per view, each repeating the parameter order of its existing sibling with the state at the end. The two views are told apart only by the order of modifier and flag, so keeping that order in the longer forms means a caller moves from the short form to the long one by appending a single argument.

The three-argument constructors stay and delegate with null as the state. The compiler has no trouble choosing the target, because the second and third parameters have different types in the two longer forms: Modifier then boolean in one, boolean then Modifier in the other. The null in last place fits both, but only one of them accepts the arguments before it.

I considered pushing the state into the view model before building the lambda, since the model is what the view reads anyway. That would make a provisional value look like real model state to every other observer, which is a larger claim than a starting value for one view. Replacing getValue() with a fallback check inside the branches is worse still: it needs a rule for when a state counts as empty, and nothing here defines one. The helper already accepts an initial value, so using that argument is the natural route.

The choice between the supplied state and an empty one belongs in one small private method that both branches call. Writing the conditional twice would invite the branches to drift apart. The method does not touch the composer, so the sequence of composer calls in each branch is the same as now, which matters because remembered slots depend on that sequence.

Take the first view built with a modifier, flag true and no state. At present the initial argument is a new empty DiscountsBannerState on every run. Afterwards the field holds null, the method returns a new empty DiscountsBannerState on every run, and the helper receives just what it receives today. The same holds for the second view built with flag false and a modifier.

Now suppose a screen holds a state, call it S, and the model has not published anything yet. Today S cannot be passed at all, so the first getValue() presumably yields the empty object. With the longer constructor the field holds S, the helper is given S, and the first getValue() should yield S. Once the model publishes its own state T, getValue() should return T in both cases, because the supplied object only ever occupies the initial position.

There are two limits that depend on the helper, whose body I still have to check. If the model already holds a value when the view first runs, the helper probably prefers that value and the supplied state never shows, which is the right outcome. If a later run comes from a lambda carrying a different starting state, the helper probably ignores it, since a remembered state normally takes its initial value once. I therefore describe the argument in the constructor comment as a starting point and not as something that can be updated.

One difference is worth stating to callers: a supplied state is the same object on every run, whereas the default is allocated afresh each time. If DiscountsBannerState happens to be mutable, changing it after handing it over could leak into what is shown, so the comment asks callers to leave it alone. Copying it would need knowledge of its contents that this class does not have. An explicit null in the longer form simply means the empty start, which suits a caller whose saved state may be absent.

Several comments need to move with the behaviour. The class header says that the initial value is a new empty state and ties each switchId to a single constructor, and neither stays accurate. The comment in the first branch about a fresh allocation on each run becomes true only for the default. The one above the second constructor speaks of the overload that sets switchId 0, while the short form now reaches that assignment through delegation, so I reword it to speak of the view instead.

Tests should cover both views, each with and without a starting state, using a model whose state source has not emitted. With S supplied, the composable should first see S; with nothing or null supplied, it should see an empty state. A further case should publish T afterwards and expect T to replace S. It is also worth asserting that each longer constructor yields the same switchId as its shorter sibling, 0 for modifier first and 1 for flag first, since swapping those would silently render the wrong view.

@@ -1,11 +1,12 @@
 /*
  * Renders one of two discount views from a DiscountsBannerViewModel. Each run reads
- * viewModel.state() through CommonFactories.rememberLiveDataStateOf, with a new empty
- * DiscountsBannerState as the initial value. It then remembers a callback tied to the model and
- * passes both to the composable. switchId 0, from the (Modifier, boolean) constructor, calls
- * CashbackBody with a ReceiverDispatchFunction. switchId 1, from the (boolean, Modifier)
- * constructor, calls DiscountsCard with a FragmentValueProvider. Both skip their group when
- * shouldExecute returns false.
+ * viewModel.state() through CommonFactories.rememberLiveDataStateOf. The initial value is the
+ * state given to the constructor, or a new empty DiscountsBannerState when none was given. It
+ * then remembers a callback tied to the model and passes both to the composable. switchId 0,
+ * from the constructors that take (Modifier, boolean), calls CashbackBody with a
+ * ReceiverDispatchFunction. switchId 1, from the constructors that take (boolean, Modifier),
+ * calls DiscountsCard with a FragmentValueProvider. Both skip their group when shouldExecute
+ * returns false.
  */
 package cashback.ui3;
 
@@ -36,12 +37,32 @@
     public final DiscountsBannerViewModel viewModel;
     public final Modifier modifier;
     public final boolean flag;
+    // State to start from before the model supplies one. Null means an empty state.
+    public final DiscountsBannerState initialState;
 
     public MvvmStateComposable(DiscountsBannerViewModel viewModel, Modifier modifier, boolean flag) {
+        this(viewModel, modifier, flag, null);
+    }
+
+    /**
+     * Renders the same view as the constructor without initialState, but starts from the given
+     * state. It is only a starting point: the model's own state replaces it. The object is reused
+     * on every run, so it must not be changed afterwards. Null starts from an empty state.
+     */
+    public MvvmStateComposable(DiscountsBannerViewModel viewModel, Modifier modifier, boolean flag, DiscountsBannerState initialState) {
         this.switchId = 0;
+        this.initialState = initialState;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.flag = flag;
+    }
+
+    // Shared by both views. Makes no composer calls, so it does not affect the remembered slots.
+    private DiscountsBannerState startingState() {
+        if (this.initialState != null) {
+            return this.initialState;
+        }
+        return new DiscountsBannerState();
     }
 
     @Override
@@ -53,9 +74,10 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // Held as BaseViewModel, which supplies the state() source read just below.
                     BaseViewModel model = this.viewModel;
-                    // A fresh DiscountsBannerState is allocated on each run, but it serves only as
-                    // the initial value. getValue returns the current state.
-                    DiscountsBannerState bannerState = (DiscountsBannerState) CommonFactories.rememberLiveDataStateOf(model.state(), new DiscountsBannerState(), composer, 0).getValue();
+                    // Without a supplied state, a fresh DiscountsBannerState is allocated on each
+                    // run. Either way it serves only as the initial value. getValue returns the
+                    // current state.
+                    DiscountsBannerState bannerState = (DiscountsBannerState) CommonFactories.rememberLiveDataStateOf(model.state(), startingState(), composer, 0).getValue();
                     // changedInstance compares the model instance, unlike CashbackStateLambda,
                     // which uses changed on its event sink.
                     boolean modelChanged = composer.changedInstance(model);
@@ -79,7 +101,8 @@
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
                     BaseViewModel model2 = this.viewModel;
-                    DiscountsBannerState bannerState2 = (DiscountsBannerState) CommonFactories.rememberLiveDataStateOf(model2.state(), new DiscountsBannerState(), composer2, 0).getValue();
+                    // Same starting rule as the other view: the supplied state, else an empty one.
+                    DiscountsBannerState bannerState2 = (DiscountsBannerState) CommonFactories.rememberLiveDataStateOf(model2.state(), startingState(), composer2, 0).getValue();
                     boolean modelChanged2 = composer2.changedInstance(model2);
                     Object remembered2 = composer2.rememberedValue();
                     // The provider is bound to model2, so a different view model instance forces a
@@ -101,11 +124,21 @@
     }
 
     /**
-     * Only the swapped order of flag and modifier separates this overload from the one that sets
-     * switchId 0.
+     * Only the swapped order of flag and modifier separates this overload from the one for the
+     * switchId 0 view.
      */
     public MvvmStateComposable(DiscountsBannerViewModel viewModel, boolean flag, Modifier modifier) {
+        this(viewModel, flag, modifier, null);
+    }
+
+    /**
+     * Renders the switchId 1 view from the given starting state, under the same rules as the
+     * switchId 0 constructor that takes initialState. Here too only the order of flag and modifier
+     * separates the two.
+     */
+    public MvvmStateComposable(DiscountsBannerViewModel viewModel, boolean flag, Modifier modifier, DiscountsBannerState initialState) {
         this.switchId = 1;
+        this.initialState = initialState;
         this.viewModel = viewModel;
         this.flag = flag;
         this.modifier = modifier;
